Tapping quickly on the profile list, on one row or on two, triggers a selection for every tap, so a single choice can be handled twice. Only the first tap in a quick burst should count across the whole list, while a deliberate later tap still works.

Each bind gives the row an ItemClickListener built from the adapter and the bound position, and sets it directly on the item view. Nothing stands between the view's click and that listener, so every click is passed on, however close it is to the previous one. On a screen whose purpose is picking one profile, a nervous double tap or two fingers landing on neighbouring rows probably reaches the presenter as two selections. Whatever the presenter does to block input can only begin after it has reacted to the first one.

I want the list itself to decide whether a tap counts. The time of the last accepted tap belongs on the adapter, not in the listener or the holder: a new listener is created on every bind, so a time kept there would be lost when a refresh rebinds the row, and neither place would know about a tap on a different row. ItemClickListener is already accepted by setOnClickListener, so I can leave it as it is and call it from a thin wrapper. Disabling the row after a tap is the other option, but something would then have to enable it again, and it would not cover the other rows.

Take taps at uptime 10000 ms on position 0 and 10180 ms on position 1. At present both listeners run. With a 500 ms interval the first runs and the second is dropped, because only 180 ms have passed. A tap at 10500 ms is accepted, since the comparison rejects only differences below 500. A dropped tap does not move the stored time, so continued tapping cannot lock the list. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

The visible change is that a second tap within half a second is ignored even when it is on another row, which is intended. A test should pin down the same-row and two-row cases, a rebind between two taps, acceptance at exactly 500 ms, and that the first tap after opening goes through with the position it was bound to.

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,11 @@
     }
 
     public class ProfileAdapter extends RecyclerView.Adapter {
+        private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+        // Kept on the adapter so that it spans all rows and survives a rebind between two taps.
+        private long lastTapTime;
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
             // Safe only because onCreateViewHolder never creates any other holder type.
@@ -146,7 +152,19 @@
             itemBinder.bind(position, holder);
             // A new listener is made on every bind, capturing the adapter and the position as it
             // was at bind time.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            final View.OnClickListener itemClickListener = new ItemClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the first tap of a quick burst selects a profile.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTapTime = now;
+                    itemClickListener.onClick(view);
+                }
+            });
         }
 
         @Override
